When someone taps a push notification and lands on the wrong screen, the log does not explain why. An alert that cannot be parsed is swallowed silently, an unrecognised kind opens the main screen without a word, and default values stand in for absent fields unnoticed. The handler for an arriving notification records only that it ran. Please make the log show what arrived, which values were substituted, why a fallback was chosen, and which screen is started with which extras. Navigation, extras and defaults must stay exactly as they are.

The job of doOpenPusNotify is to turn an alert string into a screen, and almost every way that can go wrong ends in a perfectly ordinary launch. Nothing crashes; the user simply arrives somewhere unexpected. That makes the log the only evidence, and today it is thin exactly where decisions are made. The catch for JSONException has an empty body, the final else picks MainActivity without saying so, and the fields are read through ternaries that put in "-1" or "0" with no trace.

The silent defaults are the subtlest part. Once kind, id or t_code has been read, a substituted value looks identical to one the server really sent. An id of "-1" in a detail screen could mean that the payload lacked the field, carried a JSON null, or literally contained "-1". Those point to different faults on the sending side, so I want the substitution recorded at the moment it happens, including whether the field was absent or null.

All four reads have the same shape: isNull, then a fallback, otherwise getString. I put that shape into one private helper, readField, which returns precisely what the ternary returned and logs only when it falls back. Placing a log statement next to each ternary would also work, but it would repeat the isNull test four times and invite the copies to drift apart. The helper declares JSONException, and its calls sit inside the existing try, so the error path is unchanged.

One consequence I accept is that id is read before the kind is examined. A system alert that legitimately has no id therefore produces a line saying id is absent. I could read id only in the branches that need it, but that would rearrange working navigation code for the sake of a quieter log. The wording stays neutral, stating the fact and the value used, so it does not claim that the payload is faulty.

For the outcome, I log once just before startActivity instead of in each branch. At that point the intent is final, so a small describeTarget method can take the class name from its component and list its extras. This has the advantage of reporting what is really launched, including the key names, which matters because the system screen expects "tCode" while the JSON field is "t_code". The component is always set, since the intents here are built from a context and a class, and the extras are all strings, so getString is sufficient. An intent with no extras is reported as such.

Take {"kind":"system"} as an input. Under the present lines id becomes "-1", t_code becomes "0", and SystemMessActivity is opened with tCode "0"; none of those substitutions is mentioned. Under the new lines the same activity receives the same extra, but the log says that id is absent and "-1" is used, that t_code is absent and "0" is used, and finally that SystemMessActivity is started with tCode=0. Had the payload carried "t_code":null, the second message would say it is null instead.

Now take the plain text hello, which is five characters long and so passes the length check. The JSONObject constructor rejects it, the empty catch discards the exception, and the intent prepared beforehand is launched, with nothing said about the parse failure. With the new lines the catch logs that the alert is not valid JSON together with the exception's message, and the closing line names SplashActivity without extras. An alert with a kind of "coupon" parses fine but matches no branch; it still opens MainActivity, now with a line quoting the kind that had no screen.

The short-alert branch already logs that it starts the main screen, but it treats a missing alert, an empty string and "{}" alike. I append the length to that message, using -1 for a null alert, so the three cases read as -1, 0 and 2. The existing beginning of the text stays in place, so anyone filtering on it still finds it.

The arrival handler, doProcessPusNotify, logs only its own name. I have it print the alert, under the bundle key doOpenPusNotify reads, and the extras, under the same key as the message handler above it and in the same style. There is one trap: it currently never touches the bundle, so a null one is harmless. Reading it blindly would make a logging improvement introduce a crash, so a null bundle gets its own message and an early return.

I stay with Logger.e throughout, because that is the call this class already makes, and probably the one whose output people look for here. Both HmsPageLinkAct and PushMessageReceiver call doOpenPusNotify with a context and a bundle, and neither needs to change, as the public signatures are untouched. The only thing that differs for them is additional or longer log output.

A test should pin down navigation first: for a system alert without t_code, an unknown kind, malformed text and "{}", the started activity and its extras must match today's results. It should then check that an absent field and a null field give the same fallback but different messages, and that a malformed alert logs its failure. A null bundle passed to doProcessPusNotify must still return normally. Exact wording beyond those distinctions is not worth freezing.

@@ -38,7 +38,16 @@
 
     @Override
     public void doProcessPusNotify(Context pContext, Bundle pBundle) {
-        Logger.e(LogerTag,"=====doProcessPusNotify=======");
+        // Nothing but the log needs the bundle here, so a missing one is noted and not treated as
+        // an error.
+        if (pBundle == null) {
+            Logger.e(LogerTag,"=====doProcessPusNotify=======bundle is null");
+            return;
+        }
+        Logger.e(LogerTag,"=====doProcessPusNotify=======alert="
+                +pBundle.getString("cn.jpush.android.ALERT")
+                +"，extras="
+                +pBundle.getString("cn.jpush.android.EXTRA"));
     }
 
     @Override
@@ -51,16 +60,18 @@
         // An alert of two characters or fewer, such as "{}", goes straight to MainActivity without
         // parsing.
         if (TextUtils.isEmpty(alert) || alert.length() <= 2) {
-            Logger.e(LogerTag, "=====doOpenPusNotify=======start Main");
+            // The length tells a missing alert (-1) from an empty one (0) and from a stub like "{}".
+            Logger.e(LogerTag, "=====doOpenPusNotify=======start Main, alert length="
+                    + (alert == null ? -1 : alert.length()));
             i = new Intent(pContext, MainActivity.class);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(alert);
                 // A missing or null kind becomes "-1", which matches no branch and opens
                 // MainActivity.
-                String kind = jsonObject.isNull("kind") ? "-1" : jsonObject.getString("kind");
+                String kind = readField(jsonObject, "kind", "-1");
 
-                String id  = jsonObject.isNull("id") ?  "-1" : jsonObject.getString("id");
+                String id = readField(jsonObject, "id", "-1");
 
                 // For example, {"kind":"express","id":"5"} starts ExpressDetailActivity with id
                 // "5". A missing id is passed on as "-1".
@@ -77,21 +88,26 @@
                     i = new Intent(pContext, TeacherCenterActivity.class);
 
                     // When t_code is absent it defaults to "0".
-                    String t_code = jsonObject.isNull("t_code") ? "0" : jsonObject.getString("t_code");
+                    String t_code = readField(jsonObject, "t_code", "0");
 
                     i.putExtra("t_code", t_code);
                 } else if (kind.equals("system")) {
                     i = new Intent(pContext, SystemMessActivity.class);
 
-                    String t_code = jsonObject.isNull("t_code") ? "0" : jsonObject.getString("t_code");
+                    String t_code = readField(jsonObject, "t_code", "0");
 
                     // This screen reads the code under the extra key "tCode", not "t_code".
                     i.putExtra("tCode", t_code);
                 } else {
+                    // Reached for a missing kind as well as for one that has no screen here.
+                    Logger.e(LogerTag, "=====doOpenPusNotify=======no screen for kind=" + kind
+                            + ", start Main");
                     i = new Intent(pContext, MainActivity.class);
                 }
             } catch (JSONException e) {
-
+                // The intent prepared before the parse is kept, so SplashActivity opens.
+                Logger.e(LogerTag, "=====doOpenPusNotify=======alert is not valid JSON, "
+                        + e.getMessage());
             }
         }
 
@@ -99,7 +115,36 @@
         // lets a non-Activity context, such as a broadcast receiver, start the activity.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.e(LogerTag, "=====doOpenPusNotify=======start " + describeTarget(i));
         pContext.startActivity(i);
 
     }
+
+    /**
+     * Reads one field of the alert. An absent or null field gives the fallback, and the log says
+     * which of the two it was, because the value alone does not show that it was substituted.
+     */
+    private static String readField(JSONObject pJson, String pName, String pFallback)
+            throws JSONException {
+        if (pJson.isNull(pName)) {
+            Logger.e(LogerTag, "=====doOpenPusNotify=======" + pName
+                    + (pJson.has(pName) ? " is null" : " is absent")
+                    + ", use " + pFallback);
+            return pFallback;
+        }
+        return pJson.getString(pName);
+    }
+
+    /** Names the activity an intent starts and lists its extras, all of which are strings here. */
+    private static String describeTarget(Intent pIntent) {
+        StringBuilder target = new StringBuilder(pIntent.getComponent().getClassName());
+        Bundle extras = pIntent.getExtras();
+        if (extras == null) {
+            return target.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            target.append(", ").append(key).append("=").append(extras.getString(key));
+        }
+        return target.toString();
+    }
 }
